MyGroupsFragment keeps its list adapter and the layout's original paddings as fragment properties, although they belong to a single view. After that view is destroyed, the adapter still references the old RecyclerView, so the view stays in memory while the fragment remains alive without it. The properties also make the setup steps depend on a call order that only comments explain. Tie this state to the lifetime of the view it describes, and make the dependencies between the setup steps explicit. The list, the tap on a group, the inset padding and the loading must behave as they do today.

The fragment stores three values that describe one particular view: `topPadding`, `bottomPadding` and the `lateinit` property `adapter`. Each run of `initViews` assigns all three again, so none of them carries useful information from one view to the next. A fragment can outlive its view, however, and these properties then outlive it too. For the two integers this is only untidy, but for the adapter it has a cost.

When `setupGroupList` executes `recyclerView.adapter = adapter`, the RecyclerView registers its own observer with the adapter, and that observer holds a strong reference back to the RecyclerView. The fragment's `adapter` property therefore leads to the list, and through the list's parent to the rest of the layout. Nothing in the setup code clears the property or detaches the adapter. Tapping a group calls `navigateCurrent`, which probably leaves this fragment on the back stack with its view destroyed. In that case the whole old layout stays reachable until the user comes back and `initViews` overwrites the property, or until the fragment itself goes away. The retention is limited to one view, but it lasts as long as the conversation is open.

The same properties also hide the dependencies between the steps. `setupGroupList` assigns `adapter` and `startCollectingItems` reads it, yet neither signature says so, and a comment has to ask for the right order. The paddings have a similar arrangement: `initViews` reads them, `setupInsets` uses them, and another comment explains why the reads come first. Someone who rearranges `initViews` gets no help from the compiler, and on a second view a mistake could quietly use a value left over from the first.

The smallest fix would be to set the list's adapter to null when the view is destroyed. That breaks the reference, but it adds a teardown step that has to be kept in line with the setup, and I would first have to check how `BaseFragment` releases its binding. Making the property nullable has the same drawback and adds null handling to the collector. I prefer to remove the properties, because a value that is never stored in the fragment needs no cleanup.

So `createGroupAdapter` builds and returns the adapter with the same click handler, and `setupGroupList` and `startCollectingItems` each take it as a parameter. `initViews` keeps it in a local variable and passes it to both. The order is now enforced by the compiler, since neither function can be called without an adapter. The collecting coroutine does hold the adapter, but it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so that reference ends at the right moment.

The paddings become local values inside `setupInsets`, read immediately before `collectEventFlow` is called, and the inset handler captures them. This moves the reads after the click listener, the list setup and the start of collection. None of those steps changes padding, so the values are the same as before. What matters is that the reads stay outside the handler. Inside it, the second inset event would read padding that the first had already adjusted, and the padding could grow with every event.

Take a right panel whose layout top padding is 16 pixels, and a top inset of 24. Today `topPadding` becomes 16 and `applyHeaderPadding` receives 16 and 24; if the inset later changes to 0, it receives 16 and 0. With the local value it receives exactly the same pairs. Now take a view that has been destroyed after the user taps a group. Today `adapter` still refers to that view's `MyGroupsAdapter`, and therefore to its RecyclerView. Afterwards the fragment has no such property, and once the coroutine is cancelled this code keeps no path to the old list.

On return, a new view still gets a new adapter, as it does now, and `repeatOnLifecycle` still restarts the collection each time the view reaches `STARTED`. The layout manager, the disabled item animator and the arguments for `ConversationMessageFragment` are untouched, as are the revision observer and the final `loadGroups` call. All the members whose shape changes are private, so the fragment's class name and the way it is created remain as they are for the page route registry and for the test that opens it. The header comment describes the old sequence, beginning with the recording of the paddings, so it has to be rewritten as well.

A test should open the screen, move to a conversation and check that the first RecyclerView can be collected while the fragment is still alive. It should then return and check that groups appear in the new list and that tapping one passes its id and name. A third check should send two inset events in a row and confirm that both start from the layout's own padding, which guards against moving the reads into the handler.

@@ -1,8 +1,11 @@
 /*
  * Lists the groups from MyGroupsViewModel in a RecyclerView, and tapping one opens the group
- * conversation screen with its id and name. initViews sets things up in order: it records the
- * original paddings, builds the adapter, collects viewModel.groups into it while the view is
- * started, applies insets and then loads the groups. The left panel navigates up.
+ * conversation screen with its id and name. initViews sets things up in order: it builds the
+ * adapter, attaches it to the list, collects viewModel.groups into it while the view is started,
+ * applies insets and then loads the groups. The left panel navigates up.
+ *
+ * The adapter and the original paddings belong to one view, so they are handed to the code that
+ * needs them and are never stored in the fragment, which can outlive that view.
  */
 package com.dx.show.ui.fragments
 
@@ -22,31 +25,32 @@
 
 class MyGroupsFragment : BaseFragment<MyGroupsViewModel, FragmentMyGroupsBinding>() {
 
-    /**
-     * The layout's own padding is kept here so the inset handlers get the unadjusted value each
-     * time.
-     */
-    private var topPadding = 0
-    private var bottomPadding = 0
+    private fun setupInsets() {
+        // The layout's own padding is read once, outside the handler, so that every inset event
+        // starts from the unadjusted values.
+        val topPadding = requireBinding().myGroupsRightPanel.paddingTop
+        val bottomPadding = requireBinding().myGroupsList.paddingBottom
 
-    private fun setupInsets() {
         collectEventFlow { insets ->
             applyHeaderPadding(requireBinding().myGroupsRightPanel, topPadding, insets.top)
             applyNavigationBarPadding(insets.bottom, requireBinding().myGroupsList, bottomPadding)
         }
     }
 
-    private lateinit var adapter: MyGroupsAdapter
-
-    private fun setupGroupList() {
-        // The adapter must be assigned before startCollectingItems, because collection reads this
-        // lateinit property.
-        adapter = MyGroupsAdapter { group ->
+    /**
+     * Builds the adapter for one view. An attached adapter references its RecyclerView, so keeping
+     * it in a property would retain the list after the view is destroyed.
+     */
+    private fun createGroupAdapter(): MyGroupsAdapter {
+        return MyGroupsAdapter { group ->
             navigateCurrent(
                 ResourceIds.conversationMessage,
                 ConversationMessageFragment.createArguments(ConversationType.GROUP, group.id, group.name)
             )
         }
+    }
+
+    private fun setupGroupList(adapter: MyGroupsAdapter) {
         val recyclerView = requireBinding().myGroupsList
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -57,7 +61,9 @@
         requireBinding().myGroupsLeftPanel.setOnClickListener { navigateUp() }
     }
 
-    private fun startCollectingItems() {
+    private fun startCollectingItems(adapter: MyGroupsAdapter) {
+        // This scope is cancelled with the view, so the coroutine does not hold the adapter longer
+        // than the list does.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
             // updates made while the view is hidden still arrive.
@@ -71,14 +77,10 @@
         // The predicate accepts every revision, so each one reloads the groups.
         observeRevisions({ true }) { viewModel.loadGroups() }
 
-        // These are read before setupInsets, so the inset handlers never see padding that has
-        // already been adjusted.
-        topPadding = requireBinding().myGroupsRightPanel.paddingTop
-        bottomPadding = requireBinding().myGroupsList.paddingBottom
-
         setupClickListener()
-        setupGroupList()
-        startCollectingItems()
+        val adapter = createGroupAdapter()
+        setupGroupList(adapter)
+        startCollectingItems(adapter)
         setupInsets()
         viewModel.loadGroups()
     }
